The reader's line spacing is fixed: every line is one and a half times the width of a sample glyph, and a reading app has no way to loosen or tighten it. Users who want denser or airier pages are stuck with one layout. Please make line spacing adjustable at runtime, keeping today's spacing as the default. Changing it must keep the reader on the same passage, just as a font-size change does. Even a very large spacing on a small view, or a zero-width glyph, must still produce pages instead of failing.

Today layoutText takes the advance width of one sample character, multiplies it by a literal 1.5f, rounds up, and stores that as lineHeight. linesPerPage is then the padded height divided by lineHeight, and paginate groups display lines linesPerPage at a time. The 1.5 sits only in that expression, so nothing outside the view can influence it. Text size and colour already have public setters, but spacing has none, even though it shapes a page as much as text size does.

I want a float field, lineSpacing, that replaces the literal. Both constructors set it to 1.5f next to the handler assignment, following how the file initialises every other default inside the constructors rather than at the declaration. With the default, 35 × 1.5f is exactly 52.5, so lineHeight stays 53 and an 800-pixel page without padding still holds 800 / 53 = 15 lines. The output is unchanged for anyone who never calls the new method.

The public setter copies the pattern setTextSize already uses. It sets pageDirty, and if needCharOffset is true it records charOffset from countCharsBeforeCurrent and clears needCharOffset. Then it stores the new spacing and calls requestLayout and invalidate. requestLayout makes onMeasure run layoutText again, which rebuilds pages with the new lineHeight. The next unfolded onDraw sees pageDirty and relocates currentPage through pageForCharOffset. Reusing the same offset bookkeeping means a reader who changes spacing and then font size, in either order, returns to the same starting character and does not drift page by page. That is the reason the offset is captured only once until needCharOffset is set again.

I considered a constructor-only option read from the styled attributes. That would fit how text size and colours arrive. But the attribute array's layout is defined elsewhere and only indices 0 to 3 are used here. Adding an index would assume an entry that probably does not exist. Spacing is also something a user changes while reading, like font size, so a runtime setter is the right shape. A getter lets the caller persist the value alongside its other settings.

The setter rejects non-positive spacing with an IllegalArgumentException. I write the check as !(spacing > 0) so that NaN is rejected too, since NaN would slip past a plain spacing <= 0. A call with the current value returns early. This avoids a needless repagination and, more importantly, avoids marking pageDirty and consuming needCharOffset when nothing changes.

Even a positive spacing can reach the two division points in bad shape. A paint whose sample glyph has zero advance makes the ceiling 0, while a tiny positive spacing still rounds up to 1. In that case the division in linesPerPage throws an ArithmeticException. A large spacing on a short view gives a lineHeight bigger than the padded height, so linesPerPage becomes 0. Then paginate divides lines.size() by zero. The second case already exists today with large text on a small view, and adjustable spacing makes it much easier to hit. I clamp both values to at least 1 with Math.max. A page then always holds at least one line, overflowing vertically if it must, and is never an exception during measure. The layoutText comment currently states the 1.5 factor as fixed, so I rewrite it to describe lineSpacing, the default and the two clamps.

Some worked values, assuming a 35-pixel advance and an 800-pixel padded height. Spacing 2.0 gives lineHeight 70 and 800 / 70 = 11 lines per page. Spacing 1.0 gives 35 and 22 lines. Spacing 30 gives 1050, which today's formula would turn into 0 lines and a crash in paginate; with the clamp it gives one line per page. A reader on page 3 of pages holding 400 characters each has charOffset 1200 recorded. After repagination to 11-line pages, pageForCharOffset returns the first page whose cumulative length exceeds 1200. Because that offset counts only text before the current page, the new page shows the same starting text or text just before it.

One interaction needs care. The relocation runs only when foldState is None, so after a spacing change during a page-turn animation the pages are rebuilt at once but currentPage is relocated only after the turn finishes. This is the same as for text size, and I accept it. Also, countCharsBeforeCurrent walks pages up to currentPage. If the setter were called before the first measure, pages would be null, but currentPage is then 0 and the loop does not touch pages. So an early call is safe, as it already is for setTextSize.

The reading app probably wires the new setter into its settings screen the way it already calls setText and setTextColor. Nothing that currently calls the view changes behaviour, because the default and every existing method stay as they are. The only outward difference for existing code is that a view too short for a single line now paginates instead of throwing.

A test should pin down several things. The default lineHeight stays 53 for a 35-pixel glyph. Spacing 2.0 yields 11 lines per page on an 800-pixel page. A spacing larger than the page height yields one line per page rather than an exception. Zero, negative and NaN spacing throw. After changing spacing from page 3, countCharsBeforeCurrent on the relocated page is at most the recorded offset, and the next page's cumulative length exceeds it.

@@ -68,6 +68,10 @@
 	/** 切换段落时或切换字号时设定； 正常翻页不须设定 */
 	private int charOffset;
 	private float textSize;
+	/**
+	 * 行距，为单字宽度的倍数；默认 1.5，修改后按字符位置重排
+	 */
+	private float lineSpacing;
 	private int textColor;
 	private int pageBgColor;
 	private float foldAngle;
@@ -147,6 +151,7 @@
 		this.pendingLayoutCallback = true;
 		this.pendingReadyCallback = true;
 		this.handler = new PageFlipHandler(this);
+		this.lineSpacing = 1.5f;
 		init();
 	}
 
@@ -172,6 +177,7 @@
 		this.pendingLayoutCallback = true;
 		this.pendingReadyCallback = true;
 		this.handler = new PageFlipHandler(this);
+		this.lineSpacing = 1.5f;
 
 		// Indices into AttributeIds.attrs: 0 is text size, 1 is text, 2 is text colour and 3 is
 		// page background colour. Missing attributes keep the defaults set above.
@@ -429,15 +435,17 @@
 	}
 
 	/**
-	 * Line height is 1.5 times the advance width of one sample character, rounded up; a 35-pixel
-	 * glyph gives 53. Lines per page is the padded height divided by it, so 800 / 53 = 15.
+	 * Line height is lineSpacing times the advance width of one sample character, rounded up and
+	 * never below one pixel; a 35-pixel glyph at the default 1.5 gives 53. Lines per page is the
+	 * padded height divided by it, but at least one so paginate never divides by zero, so 800 /
+	 * 53 = 15.
 	 */
 	private void layoutText() {
 		float[] tempWidth = new float[1];
 		textPaint.getTextWidths("戚", tempWidth);
-		lineHeight = (int) (float) Math.ceil(tempWidth[0] * 1.5f);
+		lineHeight = Math.max(1, (int) (float) Math.ceil(tempWidth[0] * lineSpacing));
 		textWidth = (viewWidth - getPaddingLeft()) - getPaddingRight();
-		linesPerPage = ((viewHeight - getPaddingTop()) - getPaddingBottom()) / lineHeight;
+		linesPerPage = Math.max(1, ((viewHeight - getPaddingTop()) - getPaddingBottom()) / lineHeight);
 		animStep = viewWidth / 20;
 		pages = paginate(text, textPaint, textWidth, linesPerPage);
 	}
@@ -528,6 +536,36 @@
 
 		// Scaled pixels, so the size scales with the user's font setting.
 		setTextSizeUnit(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * 设置行距，为单字宽度的倍数，重排后保持当前阅读位置
+	 * 
+	 * @param spacing
+	 *            行距倍数，必须大于 0
+	 */
+	public void setLineSpacing(float spacing) {
+		if (!(spacing > 0)) {
+			throw new IllegalArgumentException("line spacing must be positive: " + spacing);
+		}
+		if (spacing == lineSpacing) {
+			return;
+		}
+		pageDirty = true;
+		// Same bookkeeping as setTextSize, so mixing spacing and size changes keeps one position.
+		if (needCharOffset) {
+
+			charOffset = countCharsBeforeCurrent();
+			needCharOffset = false;
+		}
+		lineSpacing = spacing;
+		// requestLayout makes onMeasure run layoutText again with the new line height.
+		requestLayout();
+		invalidate();
+	}
+
+	public float getLineSpacing() {
+		return lineSpacing;
 	}
 
 	public void setTextColor(int color) {
